When a lookup table already has a type other than single string, the type picker does not offer that type, so a user cannot keep it when submitting the form. The picker should also list the table's current type, whenever it is a recognised one.

getCurrent takes the bean's stored lookup type as initialValue and falls back to the single string db name when there is none. It then allocates one slot each in selectTxts and selectValues, for the single string type alone. The preselected value and the offered values therefore agree only when the stored type is single string or missing. For any other stored type, initialValue names something that is not in the list. The browser then probably shows the single string option, and submitting the form without touching it probably replaces the table's type.

I want the stored type to be an additional choice, not to open the picker to every lookup type. The code deliberately limits new choices to single string, and nothing here says which other types are fit to offer. A table's own current type is safe to list because it is already in use. Forcing initialValue to single string would also make the two agree, but it would hide the real type and make the accidental replacement more likely.

The extra option appears only when the stored type differs from the single string db name and getEnumFromDbName resolves it, since the enum supplies the localized label. An empty or unrecognised value thus adds no blank entry, assuming the lookup returns null for such names, which still has to be checked. The stored type goes in the second slot, leaving the first for single string. The comments that speak of a single option have to change as well.

With no stored type, storedType becomes the single string db name and both arrays keep length 1, as now. With a recognised different type T, initialValue is T under both versions, but today the arrays have length 1 and T is absent, while afterwards they have length 2 and selectValues[1] is T. A test should pin down both cases, plus an unrecognised name that leaves the length at 1.

@@ -46,9 +46,10 @@
 	@Override
 	public StringBuffer getCurrent (HttpServletRequest request) throws AustinException {
 
-		// Without a stored type, the single string type is preselected to match the only option
-		// offered below.
-		initialValue = StringUtils.checkString(getLookupTableBean().getLkpType(), CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
+		// Without a stored type, the single string type is preselected to match the option that is
+		// always offered below.
+		String storedType = StringUtils.checkString(getLookupTableBean().getLkpType(), CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
+		initialValue = storedType;
 		    
 		// The second field name must match the parameter read in doSelect.
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"sel_lookup_table_type_name", "sel_lookup_table_type"});
@@ -56,10 +57,17 @@
 		fmView = null;
 		fmNew  = null;
 	    
-		// the single string lookup type is the only choice offered
+		// the single string lookup type is always offered; a different stored type is offered
+		// after it, so that the current type of the table can be kept
+		boolean offerStoredType = !CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db.equals(storedType)
+				&& CatalogAttributeEnum.getEnumFromDbName(storedType) != null;
 
-		selectTxts = new String[1];
-		selectValues = new String[1];
+		selectTxts = new String[offerStoredType ? 2 : 1];
+		selectValues = new String[selectTxts.length];
+		if (offerStoredType) {
+			selectTxts[1] = CatalogAttributeEnum.getEnumFromDbName(storedType).toString(ctx);
+			selectValues[1] = storedType;
+		}
 		
 		// The text is the localized label. The value is the db name that doSelect stores and
 		// getAfter maps back to an enum.
